The playback journal writes a full line for every event, even when the same event arrives again and again with the player in the same state. Getters that clients may poll can fill it with lines that differ only in their time, burying the events that matter. A run of identical consecutive entries should take up far less room: the first line as today, then a line with the latest time and how many repeats it stands for. A single repeat keeps its ordinary line. Order must hold, a change of player state must still show, and a count may be held back only a few seconds.

Both log methods do the same thing today: inside a task handed to postOrRun they format one string that starts with System.currentTimeMillis() and pass it straight to writeJournal. Nothing compares an entry with the one before it, so the number of lines is exactly the number of calls whose formatting and writing succeed.

That matters because of who calls. The player's proxy service logs plain reads such as getPitch, getSpeed and getSleepTimeLeft under the tag PX, with a constant message. A client that refreshes its screen probably calls some of these over and over, and each call costs a line that says nothing new apart from its time.

Take five getPitch calls whose tasks run at 1000, 1200, 1400, 1600 and 1800, with mode 0, play-when-ready true and state 3, followed by setSpeed:1.5 at 2500. The present lines produce six entries, five of them reading "PX <0,true,3>: getPitch" behind different times. With the new lines I get three: "1000 PX <0,true,3>: getPitch", then "1800 PX <0,true,3>: getPitch (repeated 4 times)", then "2500 PX <0,true,3>: setSpeed:1.5".

The time is what makes two otherwise equal lines differ, so it has to come off before anything can be compared. Each log method therefore formats only the part after the time, and writeOrCount puts the time in front when it writes. The text on disk for an ordinary entry is the same as before: number, space, tag, the bracketed player fields, message. I keep the bracketed fields inside the compared text on purpose. If getPitch arrives once in state 3 and again in state 2, those are different entries and both are written, because the change of state is the very thing a reader of this journal looks for.

I considered dropping the chatty messages at the call sites, or keeping a list of tags to ignore. Both lose the fact that the calls happened, and a list would need care whenever a new getter is logged. Counting per message across the whole journal would shrink it further, also when two getters alternate, but then a count no longer sits at one point in the sequence. Only consecutive duplicates are merged, so order stays intact. The price is that getPitch and getSpeed called in turn are still written every time, and I accept that.

A count that is only written when a different entry arrives would have an obvious hole: if nothing else happens, it never reaches the journal. So the first repeat of a run posts repeatFlusher on the handler with a delay of 5000 milliseconds. Later repeats do not push that deadline back. If they did, steady polling would postpone the line for ever, which is the case this is meant for.

After the timed write lastEntry stays in place while pendingRepeats goes back to zero, so a continuing run is still recognised. Suppose the same entry comes every 700 milliseconds starting at 10000. The first is written at once, the repeat at 10700 starts the timer, and by about 15700 there are eight repeats, the last at 15600. The line then reads 15600 with "(repeated 8 times)", and the repeat at 16300 opens the next count. Polling thus leaves roughly one line per window, which also shows that it went on.

A single repeat gets no suffix. Its line is the entry with its own time, just what is written today, only later. It saves nothing to annotate it, and "repeated 1 times" would read badly. For two or more, the intermediate times are lost and only the first and the latest remain, which seems a fair trade for entries that are otherwise equal.

Errors need some thought, since postOrRun ignores whatever a task throws. When a new entry closes a run there are two writes in one task, and a failure in the first would silently take the new entry with it. I run the flush through repeatFlusher, which goes through postOrRun itself, so its failure is contained and the new entry is still attempted. lastEntry is assigned only after writeJournal returns, so an entry that failed to be written is not treated as the head of a run, and its next occurrence is tried afresh. writePendingRepeats clears the counter before writing, so a failed count is dropped and cannot leak into another run.

On threading, the new fields need no lock. They are read and changed only in writeOrCount and writePendingRepeats, and both run inside tasks that postOrRun puts on the handler thread. The delayed flush runs on the same handler. The fields belong to the instance, so if two players each have a journal their runs do not mix, even though the handler is static. Removing the callback when a run closes keeps an old timer from cutting the next run's window short.

What remains is a small window of loss. If the process dies with repeats pending, that count is gone, though the first line of the run is already written. Delayed messages also wait while the device sleeps, so a count can then arrive later than five seconds, still carrying the time of its latest repeat. Anything that parses journal lines would meet the suffix as part of the message, which probably does no harm, but whether some reader matches messages exactly still has to be checked. The same goes for code that collects the journal while a count is pending.

A test should run the five-plus-one sequence and pin the three lines and their order. It should also check that one repeat followed by another entry gives two plain lines, that a changed playback state breaks a run, that advancing the looper by the delay writes the count with no further call, and that a run continuing past the flush starts counting from one again. A case through logFormatted is worth having as well, since its type sits in square brackets inside the compared text and two types with the same message must stay apart.

@@ -1,7 +1,9 @@
 /*
  * Journal of player events, written under the "pj" suffix. Log calls build a line from the
  * player's current mode, play-when-ready flag and state, then hand writeJournal to postOrRun, so
- * writes happen on the main-looper handler thread in posting order. The record timestamp lives in
+ * writes happen on the main-looper handler thread in posting order. An entry equal to the one
+ * before it, time aside, is counted instead of written; the count follows in a line of its own
+ * when a different entry arrives or a short delay runs out. The record timestamp lives in
  * AppPrefs: an in-memory cache first, SharedPreferences behind it.
  */
 package app.player.journal;
@@ -20,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class PlaybackJournal extends JournalManager {
+    // Longest time, in handler uptime, that counted repeats wait before they are written.
+    private static final long REPEAT_FLUSH_DELAY_MS = 5000L;
+
     public static final Handler handler;
     public static final FilenameFilter fileFilter;
     public WelviLinPlayer player;
@@ -31,6 +36,15 @@
         fileFilter = (dir, name) -> name.contains("pj");
     }
 
+
+    // The current run of identical entries: the entry last written, without its time, the number
+    // of repeats not yet written, and the time of the latest one. Used on the handler thread only.
+    private String lastEntry;
+    private int pendingRepeats;
+    private long lastRepeatTime;
+
+    // Goes through postOrRun so that a failed write is ignored here as in any other task.
+    private final Runnable repeatFlusher = () -> postOrRun(this::writePendingRepeats);
 
     public PlaybackJournal(WelviLinPlayer player, String journalPath) {
         super(journalPath);
@@ -76,6 +90,44 @@
                 .subscribe(preferencesManager -> AppPrefs.savePlaybackJournalTimestamp(ts, preferencesManager), AppPrefs::handleError);
     }
 
+    /**
+     * Writes the entry with the current time in front, or only counts it when it equals the entry
+     * before it. Must be called on the handler thread.
+     */
+    private void writeOrCount(String entry) {
+        long now = System.currentTimeMillis();
+        if (entry.equals(lastEntry)) {
+            pendingRepeats++;
+            lastRepeatTime = now;
+            // Only the first repeat starts the timer; restarting it on each one would let steady
+            // polling hold the count back forever.
+            if (pendingRepeats == 1) {
+                handler.postDelayed(repeatFlusher, REPEAT_FLUSH_DELAY_MS);
+            }
+            return;
+        }
+        // On this thread the flusher runs inline, and its errors don't cost us the new entry.
+        repeatFlusher.run();
+        writeJournal(String.format(Locale.US, "%d %s", now, entry));
+        lastEntry = entry;
+    }
+
+    /**
+     * Writes one line for the repeats counted so far, at the time of the latest. The run itself
+     * stays open, so further repeats start a new count.
+     */
+    private void writePendingRepeats() {
+        handler.removeCallbacks(repeatFlusher);
+        int count = pendingRepeats;
+        if (count == 0) {
+            return;
+        }
+        pendingRepeats = 0;
+        // A single repeat is written as an ordinary line.
+        String suffix = count > 1 ? String.format(Locale.US, " (repeated %d times)", count) : "";
+        writeJournal(String.format(Locale.US, "%d %s%s", lastRepeatTime, lastEntry, suffix));
+    }
+
     // Runs the task on the journal handler's thread, ignoring any error it throws.
     public final void postOrRun(Runnable runnable) {
         Runnable run = () -> {
@@ -95,11 +147,12 @@
 
     public void logTagged(String tag, String message) {
         // Player fields are read when the task runs on the handler thread, not when logTagged is
-        // called. A line looks like "123 tag <mode,playWhenReady,state>: message".
+        // called. A line looks like "123 tag <mode,playWhenReady,state>: message"; the time is
+        // left to writeOrCount, so that entries can be compared without it.
         postOrRun(() -> {
-            String m = String.format(Locale.US, "%d %s <%d,%s,%s>: %s",
-                    System.currentTimeMillis(), tag, player.currentPlayer.getPlayerMode(), player.getPlayWhenReady(), player.getPlaybackState(), message);
-            writeJournal(m);
+            String entry = String.format(Locale.US, "%s <%d,%s,%s>: %s",
+                    tag, player.currentPlayer.getPlayerMode(), player.getPlayWhenReady(), player.getPlaybackState(), message);
+            writeOrCount(entry);
         });
     }
 
@@ -108,9 +161,9 @@
             // With no args the format string is used verbatim, so a literal % in it is never
             // parsed as a format specifier.
             String message = args != null && args.length != 0 ? String.format(Locale.US, formatString, args) : formatString;
-            String m = String.format(Locale.US, "%d %s <%d,%s,%s> [%s]: %s",
-                    System.currentTimeMillis(), "DF", player.currentPlayer.getPlayerMode(), player.getPlayWhenReady(), player.getPlaybackState(), type, message);
-            writeJournal(m);
+            String entry = String.format(Locale.US, "%s <%d,%s,%s> [%s]: %s",
+                    "DF", player.currentPlayer.getPlayerMode(), player.getPlayWhenReady(), player.getPlaybackState(), type, message);
+            writeOrCount(entry);
         });
     }
 }
